The plan list and the category list disagree about what went wrong when no usable list comes back. A plan response that the server accepts but that holds no plans is reported as a failure, so a screen shows an error where nothing failed. A category response that the server refuses is reported as empty data, which hides a real failure. Both lists should give the same answers: a refused response is a failure, and an accepted response with nothing in it is empty data. Successful lists and transport errors should be reported as they are today.

Each of the two parse methods has three outcomes to tell apart, but each has only two branches to do it with. A response can carry a code that is not the success code, it can carry the success code with no items, or it can carry the success code with items. Both methods join the code check and the body check with a logical and, so the first two outcomes fall into the same else branch and become indistinguishable to the observer.

What makes it worse is that the two else branches picked different statuses. For plans the else posts ApiFailed, and for categories it posts ApiEmptyData. So each method is right about one of the joined cases and wrong about the other, and they are wrong in opposite directions. The comments beside them record this as present behaviour, but I see no reason in the code why plans and categories should differ here.

Take a plan response with code 200 and an empty list. Today the comparison with 200 holds, isNullOrEmpty is true, the combined condition is false, and mPlanList receives ApiFailed. The server has answered properly that there are no plans, yet the observer gets the same status that onError posts for a transport error. With the change the code is accepted, the body is found empty, and mPlanList receives ApiEmptyData.

Now take a category response whose code is anything other than ApiStatusCodes.STATUS_SUCCESS, with a null body. Today that posts ApiEmptyData inside a LiveEvent, so a refused request looks like an account with no categories. With the change the code check fails first and the observer receives ApiFailed, still wrapped in a LiveEvent. The body is not consulted at all in that case, which matters if a refused response happens to carry a partial list.

The simplest repair would be to swap the status in each else branch, but that only moves the mistake: plans would then report a refusal as empty, and categories would report an empty list as a failure. The cases have to be separated before a status is chosen. The code must be judged first and the body second, because an empty body only means "nothing there" once the server has accepted the request.

I could write that three-way decision out in both parse methods. The present divergence, though, is just what two copies of the same rule tend to produce, so I prefer one small private generic function that takes whether the code was accepted and the body, and returns the ApiEvent to post. Each parse method then only decides what counts as accepted and how to publish the event. That also leaves the one intended difference in place: plans go out as bare ApiEvents and categories go out wrapped in LiveEvent.

I keep each method's own idea of the success code. Plans compare with the literal 200 and categories with ApiStatusCodes.STATUS_SUCCESS. The constant is probably 200 as well, but its value is not stated in these lines, and the fix does not depend on the two being equal. Passing a boolean into the shared function avoids having to settle that here, and no response that counts as accepted today stops counting as accepted.

A null body with a success code needs a decision. Today it goes the same way as an empty list in both methods, because isNullOrEmpty covers both. I keep them together and call it empty data: the server accepted the request and sent no items, and there is nothing in the response to mark it as an error. For plans that means a null body moves from ApiFailed to ApiEmptyData along with the empty list; for categories it stays as it is.

The parse methods also accept a null response object, although the success callback for plans passes a non-null one. With a null response the safe call yields null, the comparison with the success code is false, and the result is ApiFailed. That matches what the plan method does today, and for categories it is the more sensible reading, since no response at all is hardly proof of an empty list.

The success path keeps its result. The body is still copied with toMutableList before it is posted with ApiSuccess, so observers get a fresh list as before. Inside the shared function the body is a plain parameter, and the standard isNullOrEmpty check lets the compiler treat it as non-null in the last branch, so the safe call there is no longer needed. ApiEmptyData is already used for categories, so no new status is introduced.

Observers do notice the difference, and that is the purpose of the change. AIAssetProvocalDialogFragment calls getPlanList, so its handling of plan statuses still has to be checked: if it ends its loading state only on ApiSuccess and ApiFailed, an empty plan list would need a branch for ApiEmptyData there too. Likewise, any category observer that handles only ApiEmptyData should be looked at for ApiFailed, although a transport error already sends that status, as the present comment in the category method says. Several comments describe the old mapping, in the file header, beside the plan error callback and in both parse methods, and they have to be corrected along with the logic.

Tests should pin all three outcomes for both lists. A success code with one item gives ApiSuccess with an equal list, a success code with an empty or null body gives ApiEmptyData, and a different code gives ApiFailed. The refused case is worth running with a non-empty body as well, to show that the code is judged before the body. A last check that a transport error on the plan request still gives ApiFailed guards the one status that must not move.

@@ -3,9 +3,9 @@
  * each outcome through its own MutableLiveData. Each fetch posts a loading state first, then runs
  * the request on the io scheduler, delivers on the main thread, and registers its ApiObserver with
  * compositeDisposable. A transport success goes to a parse method that checks the response code
- * and requires a non-empty body. Plan results are posted as bare ApiEvents, while category results
- * are wrapped in LiveEvent. The two parse methods report a bad or empty response with different
- * statuses.
+ * and hands the body to listEvent, which picks the status for both lists: a refused response is
+ * ApiFailed, an accepted response without items is ApiEmptyData, and anything else is ApiSuccess.
+ * Plan results are posted as bare ApiEvents, while category results are wrapped in LiveEvent.
  */
 package com.calvalor.calvalor.ui.post.viewmodel
 
@@ -38,9 +38,17 @@
 ) : BaseScopeViewModel<VoidNavigator>(app, preference) {
     /**
      * Holds plain ApiEvents, unlike categoryList, which wraps each ApiEvent in a LiveEvent.
+     * ApiEmptyData means the server accepted the request but has no plans to offer; ApiFailed
+     * means the request was refused or never got through.
      */
     val mPlanList = MutableLiveData<ApiEvent<List<Plan>>>()
+
+    /**
+     * Uses the statuses in the same sense as mPlanList: ApiEmptyData for an accepted response
+     * without categories, ApiFailed for a refused response or a transport error.
+     */
     val categoryList = MutableLiveData<LiveEvent<ApiEvent<List<CalvaLorCategory>>>>()
+
     fun getPlanList() {
         // Loading is posted before the request starts so observers see it first; postValue may be
         // called from any thread.
@@ -57,8 +65,8 @@
                 }
 
                 override fun onError(e: ErrorData) {
-                    // A transport error gives ApiFailed, the same status as a bad or empty
-                    // response.
+                    // A transport error gives ApiFailed, the same status as a refused response.
+                    // An accepted response without plans gives ApiEmptyData instead.
                     mPlanList.postValue(ApiEvent(ApiStatus.ApiFailed))
                 }
             })
@@ -66,19 +74,29 @@
 
     private fun parsePlanResponse(data: ApiBaseResponse<List<Plan>>?) {
         // Compares the code against the literal 200; for example, code 200 with an empty list
-        // fails this test and posts ApiFailed.
-        if(data?.responseCode == 200 && !data?.responseBody.isNullOrEmpty()) {
-            // The body is copied into a new mutable list before it is posted.
-            mPlanList.postValue(ApiEvent(ApiStatus.ApiSuccess, data?.responseBody?.toMutableList()))
-        } else {
-            mPlanList.postValue(ApiEvent(ApiStatus.ApiFailed))
-        }
+        // is accepted and posts ApiEmptyData.
+        val accepted = data?.responseCode == 200
+        mPlanList.postValue(listEvent(accepted, data?.responseBody))
     }
 
     private fun getPlanRequest() : MembershipPlanRequest {
         // Reads selectedBusinessCode from the base class and the stored token at call time, with
         // the action name get_plan_list.
         return MembershipPlanRequest(selectedBusinessCode, preference.getToken(), "get_plan_list")
+    }
+
+    /**
+     * Picks the event for a list response that arrived. The code is judged before the body, so a
+     * refused response is a failure whatever it carries, and a missing or empty body only counts
+     * as empty data once the server has accepted the request.
+     */
+    private fun <T> listEvent(accepted: Boolean, body: List<T>?): ApiEvent<List<T>> {
+        return when {
+            !accepted -> ApiEvent(ApiStatus.ApiFailed)
+            body.isNullOrEmpty() -> ApiEvent(ApiStatus.ApiEmptyData)
+            // The body is copied into a new mutable list before it is posted.
+            else -> ApiEvent(ApiStatus.ApiSuccess, body.toMutableList())
+        }
     }
 
     fun getCategoryList() {
@@ -100,14 +118,10 @@
     }
 
     private fun parseCategoryResponse(data: ApiBaseResponse<List<CalvaLorCategory>>?) {
-        // Success here means ApiStatusCodes.STATUS_SUCCESS plus a non-empty body.
-        if(data?.responseCode == ApiStatusCodes.STATUS_SUCCESS && !data?.responseBody.isNullOrEmpty()) {
-            categoryList.postValue(LiveEvent(ApiEvent(ApiStatus.ApiSuccess, data?.responseBody?.toMutableList())))
-        } else {
-            // A non-success code or an empty list both give ApiEmptyData, so only onError reports
-            // ApiFailed for categories.
-            categoryList.postValue(LiveEvent(ApiEvent(ApiStatus.ApiEmptyData)))
-        }
+        // Any code other than ApiStatusCodes.STATUS_SUCCESS gives ApiFailed, as onError does; only
+        // an accepted response without categories gives ApiEmptyData.
+        val accepted = data?.responseCode == ApiStatusCodes.STATUS_SUCCESS
+        categoryList.postValue(LiveEvent(listEvent(accepted, data?.responseBody)))
     }
 
     private fun getCategoryRequest(): BaseTokenRequest {
